When the servers refuse or garble a failover request, the client retries every five seconds for ever, switching between backup and main site after every third attempt. None of that can be adjusted, and the user is never told that reconnecting is not working.

Let a deployment tune this through the initial session properties: `backendsess.failover.retrydelay` (milliseconds), `backendsess.failover.attemptspersite` and `backendsess.failover.maxattempts`. When the limit is reached, the failover should end, the user should see a message, and a later failover must be able to start. Without these properties, or with values below one, behaviour stays as it is today.

The retry policy lives entirely in scheduleRetry. It runs on the request thread after a failed reply, flips the target site when failoverAttempts is divisible by 3, waits 5000 ms on the state's monitor and then calls sendFailoverRequest again. Both numbers are literals, and nothing in the method compares the attempt count with an upper bound. As long as replies keep failing, the method keeps asking for another attempt.

That matters because failoverInProgress is more than a marker. Its own description says that while it is set, heartbeat ticks are skipped and further startFailover calls return at once. A client whose two sites both keep answering with errors therefore sits in that state indefinitely, and the person at the screen learns nothing about it. An unlimited retry is a reasonable default for a charting client left open over a short outage, but it should not be the only choice.

I want three settings: the pause, the number of consecutive attempts per site and the maximum number of attempts. I read them from the container's initial properties under the backendsess prefix, because the backend-session timing options such as the inactivity timeout already come from there. The alternative is the string parameter map with getIntParameter, but that map holds server addresses, credentials and permissions, so timing values would sit oddly in it.

The defaults have to reproduce today's behaviour exactly. The pause falls back to 5000, the attempts per site to 3, and the limit to 0, which I define as no limit. With none of the properties present, the limit check is skipped, the modulus is still 3 and the wait is still 5000 ms, so an installation that configures nothing keeps its present sequence.

Values below one need care, because two of the settings are dangerous at zero. Calling wait with 0 does not mean no pause; it means waiting until somebody notifies, which would leave the retry hanging. Zero attempts per site would be a division by zero in the modulus, and a negative delay makes wait throw IllegalArgumentException. I route all three through one small helper that returns the default for anything not above zero, as well as for a missing container or missing properties. For the limit the same rule conveniently turns a negative number into unlimited. What getInt does with text that is not a number is the property class's business and still has to be checked.

The limit check belongs at the top of scheduleRetry, before the site flip and the wait. Every failed reply that should be retried passes through this method, whether it is an error reply or an "ok:" reply with the wrong number of lines, so one check covers both. Putting it in sendFailoverRequest would mean waiting out a full pause only to discover that no further request is allowed. It would also mix giving up with that method's boolean result, which tells startFailover whether a request went out.

Take a limit of 4, two attempts per site and a delay of 1000, with every reply failing. Under the present lines these properties have no effect: attempts 1 to 3 go to the backup site, attempt 4 goes to main, each pause is 5000 ms, and after the fourth failure a fifth attempt is scheduled. Under the new lines attempts 1 and 2 go to the backup site. After the second failure 2 % 2 is 0, so attempts 3 and 4 go to main. The three pauses take about three seconds, and the fourth failure satisfies 4 >= 4, so the method returns without waiting.

A limit smaller than the attempts per site also deserves a thought. With a limit of 2 and the default of 3 per site, the failover ends before main is ever tried. I leave that combination alone, because it does literally what the two settings say, and correcting one value silently in favour of the other would be harder to explain to whoever configured it.

When it gives up, the method logs a warning, clears failoverInProgress and shows a message through the container, in the same way as the expired-session case. I clear the flag before showing the message, since showMessage may well block until it is dismissed, and neither heartbeats nor a new startFailover should depend on that. The container needs no null check there: a limit above zero can only have been read from that container's properties.

Ending the failover does not prevent another one. Because the flag is cleared, the next startFailover call is no longer turned away, and it begins counting from the start. If the connection code probably calls it again on its own while the server is still down, the user can see the message once per exhausted round, which seems fair for an option that somebody has deliberately switched on.

An "error_e" reply keeps its own path. It is recognised before a retry is considered, so an expired session is reported as such even on the last permitted attempt. Several comments do stop being true, however: the ones saying that a failure always leads to a retry, that the site flips after every third attempt, and that only a reply ends the failover. Those need to be reworded along with the code, including the summary at the top of the file.

A test should pin down the defaults first: with no properties set, three failures stay on the backup site and the fourth request goes to main. Then, with a limit set, the failure of the last allowed attempt should send nothing more, show exactly one message and leave startFailover able to send a fresh request. Zero and negative values for each property should behave like absent ones. A very small delay keeps such a test quick, which the fixed five seconds does not allow today.

@@ -4,8 +4,8 @@
  * change state notify each registered LCStateChangeListener. URL helpers build server requests
  * from the web-server and credential parameters. A timer tick sends a heartbeat, checks for
  * backend-session inactivity and pings the host page. Failover asks the backup or main server for
- * new addresses and credentials, retrying on failure. Symbol filters decide which pads and pad
- * types accept a symbol, by its category and exchange.
+ * new addresses and credentials, retrying on failure until an optional attempt limit is reached.
+ * Symbol filters decide which pads and pad types accept a symbol, by its category and exchange.
  */
 package com.lanvofen.livecharts.runtime;
 
@@ -393,13 +393,13 @@
   }
 
   /**
-   * True from startFailover until a reply ends the failover; while it is set, heartbeat ticks are
-   * skipped and further startFailover calls return at once.
+   * True from startFailover until a reply or the attempt limit ends the failover; while it is set,
+   * heartbeat ticks are skipped and further startFailover calls return at once.
    */
   private boolean failoverInProgress;
   /**
-   * Selects which server the next failover request goes to; scheduleRetry flips it after every
-   * third attempt.
+   * Selects which server the next failover request goes to; scheduleRetry flips it after the
+   * configured number of attempts per site, by default after every third attempt.
    */
   private boolean useBackupSite = true;
   private int failoverAttempts = 0;
@@ -572,7 +572,7 @@
 				try {					
 				    StringBuffer buff = CommonUtils.fetchUrlContent(request);
 				    // A null body or any exception is reported as "error", which for failover
-				    // leads to a retry.
+				    // leads to a retry, or to giving up at the attempt limit.
 				    handleResponse(actionId, (buff != null) ? buff.toString() : "error");
 				}
 				catch (Exception e) {
@@ -593,7 +593,7 @@
 	  logger.debug("Received failover response");
 
 	  // An "error_e" reply ends the failover and shows the session-expired message; any other
-	  // error schedules another attempt.
+	  // error schedules another attempt, or gives up once the attempt limit is reached.
 	  if (null == response || response.startsWith("error") ) {
 		if(null != response && response.startsWith("error_e")) {
 		    logger.warn("Your session has expired. Please, save your workspace locally and login again.");
@@ -610,7 +610,7 @@
 	  // backup server and "user,password,control".
 	  if (response.startsWith("ok:\n")) {
 		String[] parts = CommonUtils.split(response, "\n");
-		// Any other line count is treated as a failure and retried.
+		// Any other line count is treated as a failure, just like an error reply.
 		if (parts.length != 5) {
 		  state.scheduleRetry();
 		  return;
@@ -744,26 +744,73 @@
   }
 
   /**
-   * Called on the request thread after a failed reply; it waits before the next attempt.
+   * Called on the request thread after a failed reply; it gives up once the attempt limit is
+   * reached and otherwise waits before the next attempt.
    */
   private void scheduleRetry() {
-	// With attempts counted from 1, attempts 1 to 3 go to the backup site; after the third fails
-	// the site flips to main for attempts 4 to 6, then flips back.
-	if ((this.failoverAttempts % 3) == 0) {
+	int attempts = this.failoverAttempts;
+	int maxAttempts = this.getFailoverMaxAttempts();
+	if (maxAttempts > 0 && attempts >= maxAttempts) {
+	  logger.warn("Giving up failover after " + attempts + " attempts.");
+	  // Cleared before the message is shown, so that heartbeats and a later startFailover do not
+	  // have to wait for the user.
+	  this.failoverInProgress = false;
+	  // A limit can only come from the container's properties, so the container exists here.
+	  this.lcPadContainer.showMessage("Could not reconnect to the server. Please, save your workspace locally and login again.", 1);
+	  return;
+	}
+
+	// With attempts counted from 1 and the default of three per site, attempts 1 to 3 go to the
+	// backup site; after the third fails the site flips to main for attempts 4 to 6, then flips
+	// back.
+	if ((attempts % this.getFailoverAttemptsPerSite()) == 0) {
 	  this.useBackupSite = !this.useBackupSite;
 	}
 
 	synchronized (this) {
 	  try {
-		// wait releases this monitor for up to 5000 ms, so synchronized methods such as
-		// onTimerTick can run during the pause.
-		this.wait(5000l);
+		// wait releases this monitor for the length of the delay, so synchronized methods such
+		// as onTimerTick can run during the pause.
+		this.wait(this.getFailoverRetryDelay());
 		this.sendFailoverRequest();
 	  }
 	  catch (InterruptedException e) {
 		logger.error("", e);
 	  }
 	}
+  }
+
+  /**
+   * Reads backendsess.failover.retrydelay, the pause between failover attempts in milliseconds.
+   */
+  private int getFailoverRetryDelay() {
+	return (this.getFailoverSetting("backendsess.failover.retrydelay", 5000));
+  }
+
+  /**
+   * Reads backendsess.failover.attemptspersite, the number of attempts in a row that go to one
+   * site before the other is tried.
+   */
+  private int getFailoverAttemptsPerSite() {
+	return (this.getFailoverSetting("backendsess.failover.attemptspersite", 3));
+  }
+
+  /**
+   * Reads backendsess.failover.maxattempts; the default of 0 means that failover never gives up.
+   */
+  private int getFailoverMaxAttempts() {
+	return (this.getFailoverSetting("backendsess.failover.maxattempts", 0));
+  }
+
+  /**
+   * Returns defValue when there is no container, no properties or no value above zero: a delay of
+   * 0 would make wait block until notified, and 0 attempts per site would divide by zero.
+   */
+  private int getFailoverSetting(String name, int defValue) {
+	LCSessionProperties props = (this.lcPadContainer != null) ? this.lcPadContainer.getInitialProperties() : null;
+	if (props == null) return (defValue);
+	int value = props.getInt(name, defValue);
+	return ((value > 0) ? value : defValue);
   }
 
   public int getConnectionType() {
